When a message header arrives cut short, receive prints a stack trace and carries on with a half-filled header. The fields read before the failure take the new values and the rest keep their old ones. Nothing tells the caller or a subclass that this happened, so a message ID can be acted on with display modes and keys it never carried. Sending has the same blind spot. A header read should either take effect in full or leave the message untouched. Callers and subclasses should be able to ask whether the last send or receive finished. The bytes on the wire must stay exactly as they are.

Today `receive` reads the seven header integers straight into the fields: destination, division, message ID, audience mode, pit mode and the two key parts. If `readInt` throws partway, the catch block prints the stack trace and returns. The comment admits that the later fields are left unchanged. The earlier ones have already been overwritten, so the message ends up as a blend of new and old values. Nothing records that the read was incomplete. `send` has the same shape: seven `writeInt` calls, then a catch that prints and returns.

This matters because of how receiving works in this program. The receiver builds a fresh `BaseMessage`, calls `receive`, then switches on `getMessageID()`, checks the division and key, and calls `setMode` with the audience or pit mode. Take a datagram that holds only twelve bytes: 0,0,0,2 then 0,0,0,1 then 0,0,0x27,0x13. Under the present lines, destination becomes 2, division becomes 1 and messageID becomes 10003. The fourth `readInt` then hits end of stream. Audience mode, pit mode and both key parts stay 0, and the receiver goes on to treat this as a real 10003 message with zero modes. The only trace of the problem is a stack trace on the console.

The fix has two parts. First, reading the header becomes all-or-nothing. All seven values are read into locals, and the fields are assigned only once the last `readInt` has succeeded. With the same twelve bytes, the fields of the fresh message stay at 0, including messageID. Probably the receiver's switch then matches no case and the packet is ignored, which still has to be checked against its cases. Second, the message records the outcome of its most recent transfer, so a caller or a subclass can ask about it rather than infer it.

For the record I keep the `IOException` itself in a private field instead of a bare boolean. The exception says why the transfer failed: end of stream, socket closed, and so on. A boolean can be derived from it. I expose it through a getter that returns the failure or null, and through a convenience check that answers whether the last transfer failed. The field is cleared on every successful `send` or `receive`. A message that is reused therefore reports only its latest transfer, not a stale failure from earlier.

Like the source address, this state is never serialized. It lives next to `sourceAddress` and gets the same treatment in the copy constructor. This is important because the usual pattern is to receive into a plain `BaseMessage` and then build the specific subclass from it. If the copy constructor dropped the failure, a subclass built from a truncated header would look healthy. Its own body read would then consume whatever bytes follow, or fail with no link to the real cause. Copying the failure along keeps it visible after that hand-off.

I keep `receive(DataInputStream)` and `send(DataOutputStream)` with their current signatures and their current habit of swallowing the exception after printing it. Subclasses override both and call `super`, and the receiver calls `receive` without handling a checked exception. Adding `throws IOException` to them would break every caller. Instead, the real work moves into two protected final helpers, `readHeader` and `writeHeader`, which do throw `IOException`. A subclass that wants to stop at the first failure can call them directly and propagate the exception. The existing entry points wrap them, record the outcome and print as before. I make the helpers final so that no override can change the header order that `send` and `receive` depend on.

For sending, I build the header as a byte array first and hand it to the stream in one `write` call, instead of seven separate `writeInt` calls on the caller's stream. The byte array comes from a public method, `toHeaderBytes`, which writes the same seven ints in the same order through a `DataOutputStream` over a `ByteArrayOutputStream`. `DataOutputStream.writeInt` is big-endian whatever the target is, so the bytes that reach the wire are identical to today's. The receiving side reads them with the same `readInt` sequence. This keeps the protocol intact, which is essential because other display machines rely on it.

One honest limit: a single `write` to the caller's stream does not make the write atomic at the socket level. If the underlying stream fails halfway through its own write, part of the header may already be out. What the single write does give is that the header reaches the stream as one block, and that any failure is recorded on the message rather than only printed. I word the code comment to claim exactly that and no more.

Writing into a `ByteArrayOutputStream` cannot really fail, but `DataOutputStream.writeInt` still declares `IOException`. I catch it inside `toHeaderBytes` and rethrow it as an `IllegalStateException`, with a comment that it cannot happen. That keeps the public method free of a checked exception that could never occur. It also avoids silently returning a short array if something very odd did happen.

I also add public constants for the header shape: the number of header fields (7) and the header length in bytes (7 × 4 = 28). The length sizes the byte buffer. It also lets a subclass or the receiver check a packet's length before parsing instead of relying on an exception. The comment above the header fields changes to name the two helpers as the place where the fixed order is enforced, since `send` and `receive` no longer touch the fields directly.

Edge cases. A message that is built locally and never sent or received has no failure recorded, so the check reports false. That is right, because nothing has failed. A successful `receive` after a failed one clears the failure, and so does a successful `send`. The fields of a message that already held values stay exactly as they were after a failed read, which is a change from today: previously the leading fields would have taken the partial new values. The source address is not touched by any of this, and the copy constructor still copies all seven header fields and the address, with the failure added.

Subclass behaviour stays compatible. A subclass that calls `super.receive(in)` and then reads its body works exactly as before when the header is complete. When the header is short, the same `IOException` would probably surface again in its own body read, as it does today. The difference is that it can now check the recorded failure first and skip the body. The same holds for subclasses that call `super.send(out)` and then write their body.

A test should pin down several things. Feeding `receive` the twelve-byte stream above into a message preset with known non-zero values must leave all seven fields at their preset values and report a failure whose exception is an `EOFException`. Feeding a full twenty-eight-byte header must set all seven fields and report no failure, including after an earlier failed read on the same object. `toHeaderBytes` must produce exactly the twenty-eight bytes that the old sequence of seven `writeInt` calls produced for the same values. `send` into a `ByteArrayOutputStream` followed by `receive` from it must round-trip every field. The copy constructor must carry a recorded failure over to the new message.

The new import is only `ByteArrayOutputStream`. Every other type the change touches, `DataInputStream`, `DataOutputStream`, `IOException` and `IllegalStateException`, is already imported or lives in `java.lang`.

@@ -1,5 +1,6 @@
 package com.dalderel.ftc.messages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -17,8 +18,18 @@
 	public static final int DISPLAY_PIT = 2;
 
 	/**
-	 * These header fields are written and read in one fixed order by send and receive. Subclasses
-	 * write their bodies after calling super.send.
+	 * Number of integer fields in the serialized header.
+	 */
+	public static final int HEADER_FIELD_COUNT = 7;
+
+	/**
+	 * Length of the serialized header in bytes.
+	 */
+	public static final int HEADER_LENGTH = HEADER_FIELD_COUNT * 4;
+
+	/**
+	 * These header fields are written and read in one fixed order by writeHeader and readHeader,
+	 * which send and receive use. Subclasses write their bodies after calling super.send.
 	 */
 	protected int destinationDisplay;
 	protected int division;
@@ -33,6 +44,12 @@
 	 * constructor carries it over.
 	 */
 	private InetAddress sourceAddress;
+	/**
+	 * The failure that interrupted the most recent send or receive of the header, or null when the
+	 * last transfer completed. Like the source address it is never serialized, and the copy
+	 * constructor carries it over.
+	 */
+	private IOException transferFailure;
 
 	public BaseMessage()
 	{
@@ -48,7 +65,8 @@
 	public BaseMessage( BaseMessage message )
 	{
 		// Every header field is copied, including messageID, so a subclass built from this message
-		// keeps the received ID.
+		// keeps the received ID. The transfer failure is copied too, so a subclass built from a
+		// truncated header still reports it.
 		destinationDisplay = message.getDestinationDisplay();
 		division = message.getDivision();
 		messageID = message.getMessageID();
@@ -57,6 +75,7 @@
 		key1 = message.getKeyPart1();
 		key2 = message.getKeyPart2();
 		sourceAddress = message.getSource();
+		transferFailure = message.getTransferFailure();
 	}
 
 	/**
@@ -115,6 +134,27 @@
 	public final InetAddress getSource()
 	{
 		return sourceAddress;
+	}
+
+	/**
+	 * This method will return the exception that interrupted the most recent send or receive of
+	 * the header.
+	 * 
+	 * @return the failure, or null if the last transfer completed or none has happened
+	 */
+	public final IOException getTransferFailure()
+	{
+		return transferFailure;
+	}
+
+	/**
+	 * This method will report whether the most recent send or receive of the header failed.
+	 * 
+	 * @return true if the last transfer was interrupted by an IOException
+	 */
+	public final boolean hasTransferFailed()
+	{
+		return transferFailure != null;
 	}
 
 	/**
@@ -126,22 +166,49 @@
 	 */
 	public void receive( DataInputStream in )
 	{
+		// A failed read leaves every header field as it was and records the failure, so callers
+		// and subclasses can tell a truncated header from a complete one.
+		try
+		{
+			readHeader( in );
+			transferFailure = null;
+		}
+		catch( IOException ioe )
+		{
+			transferFailure = ioe;
+			ioe.printStackTrace();
+		}
+	}
+
+	/**
+	 * This method will read the base message elements from the input stream and load them into
+	 * the message only once all of them have been read.
+	 * 
+	 * @param in
+	 *            - data input stream containing the serialized message data
+	 * @throws IOException
+	 *             - if the stream ends or fails before the whole header is read; the header
+	 *             fields are then left unchanged
+	 */
+	protected final void readHeader( DataInputStream in ) throws IOException
+	{
 		// The order is destination, division, ID, audience mode, pit mode, then both key parts,
-		// and it must match send. An IOException partway leaves the later fields unchanged.
-		try
-		{
-			destinationDisplay = in.readInt();
-			division = in.readInt();
-			messageID = in.readInt();
-			audienceMode = in.readInt();
-			pitMode = in.readInt();
-			key1 = in.readInt();
-			key2 = in.readInt();
-		}
-		catch( IOException ioe )
-		{
-			ioe.printStackTrace();
-		}
+		// and it must match toHeaderBytes.
+		int newDestinationDisplay = in.readInt();
+		int newDivision = in.readInt();
+		int newMessageID = in.readInt();
+		int newAudienceMode = in.readInt();
+		int newPitMode = in.readInt();
+		int newKey1 = in.readInt();
+		int newKey2 = in.readInt();
+
+		destinationDisplay = newDestinationDisplay;
+		division = newDivision;
+		messageID = newMessageID;
+		audienceMode = newAudienceMode;
+		pitMode = newPitMode;
+		key1 = newKey1;
+		key2 = newKey2;
 	}
 
 	/**
@@ -153,20 +220,59 @@
 	 */
 	public void send( DataOutputStream out )
 	{
+		// The failure, if any, is recorded so a subclass can check it before writing its body.
 		try
 		{
-			out.writeInt( destinationDisplay );
-			out.writeInt( division );
-			out.writeInt( messageID );
-			out.writeInt( audienceMode );
-			out.writeInt( pitMode );
-			out.writeInt( key1 );
-			out.writeInt( key2 );
+			writeHeader( out );
+			transferFailure = null;
 		}
 		catch( IOException ioe )
 		{
+			transferFailure = ioe;
 			ioe.printStackTrace();
 		}
+	}
+
+	/**
+	 * This method will write the base message elements to the output stream as a single block.
+	 * The bytes are the same as those of seven separate writeInt calls.
+	 * 
+	 * @param out
+	 *            - data output stream to send serialized message data to
+	 * @throws IOException
+	 *             - if the output stream fails
+	 */
+	protected final void writeHeader( DataOutputStream out ) throws IOException
+	{
+		out.write( toHeaderBytes() );
+	}
+
+	/**
+	 * This method will serialize the base message elements into a new byte array of
+	 * HEADER_LENGTH bytes, in the order that readHeader expects.
+	 * 
+	 * @return the serialized header
+	 */
+	public final byte[] toHeaderBytes()
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream( HEADER_LENGTH );
+		DataOutputStream header = new DataOutputStream( buffer );
+		try
+		{
+			header.writeInt( destinationDisplay );
+			header.writeInt( division );
+			header.writeInt( messageID );
+			header.writeInt( audienceMode );
+			header.writeInt( pitMode );
+			header.writeInt( key1 );
+			header.writeInt( key2 );
+		}
+		catch( IOException ioe )
+		{
+			// Writing to a byte array does not fail, so this cannot happen.
+			throw new IllegalStateException( ioe );
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
